The comment field on the news feed comments screen accepts input that contains only spaces or line breaks. The send button becomes enabled, and tapping it posts a comment with no readable content. Text that holds nothing but whitespace should count as empty on this screen: the send button stays disabled, a tap posts nothing, and touching the comment list takes focus from the field as it does for an empty one. The comment that is posted should be exactly the text that was in the field at the tap. Real comments keep their own spacing and line breaks.

Three places on this screen ask whether the user has typed a comment, and all three ask only about length. onCommentTextChanged compares textLength with 0 to flip showAll, which drives setButtonEnabled. onInputTouched and onInputButtonClicked both call TextUtils.isEmpty on the field's string. None of them looks at what the characters are, so a single space counts as a comment everywhere.

Take a field that goes from empty to three spaces. Under the present lines the first space makes textLength 1, so showAll becomes true and the send button is enabled. A tap then finds that TextUtils.isEmpty is false for the three spaces, and unless the author is blocked, they go on to postComment. With a blank test, each of those changes finds a blank field while showAll is false, so onCommentTextChanged takes the early return and the button stays disabled. If the user then types "ok", the "o" is the first non-whitespace character, and showAll flips at that point.

The button state alone is not enough of a guard. onInputButtonClicked already has its own check and does not rely on the button being disabled, and I want to keep that independence. All three places should therefore use the same definition, otherwise the button, the tap and the focus handling could disagree about the same text. Kotlin's isBlank fits, because it is true for an empty string as well as for one made only of whitespace, so it replaces the length checks without a second condition. It does not treat every invisible character as whitespace; a zero-width space, for example, still passes. I accept that, since a custom character list would be harder to justify than the standard definition.

There is a second gap in the click handler. It checks the field once, and the argument to postComment reads the field again later, inside launch, after the blocked author check. That check probably suspends while it fetches the list, so the user may be able to change the field between the two reads. If "hello" passes the check and is then deleted, the second read gives an empty string, and that is what goes to postComment. A stricter check at the top would not help there.

I could repeat the blank test just before postComment, but then a comment the user deliberately sent would vanish silently if the field happened to be cleared. Reading the text once, at the tap, is simpler: the value that passes the check is the value that is posted, so "hello" is sent in that example. The visible consequence is that anything typed after the tap is not part of that comment, which matches what tapping send means.

I considered trimming the text before posting and decided against it. The need is to reject comments without content, not to rewrite comments that have some. An input such as "  first line" followed by a line break and "second line" is not blank, and it is passed on with its leading spaces and its line break intact.

Two side effects follow from moving the transition. onCommentTextChanged sets commentAnchor only when showAll flips, so typing spaces alone no longer marks the field as wanting focus. Touching the comment list while the field holds only whitespace now clears focus, but the whitespace itself stays in the field, because onInputTouched never changes the text. The comments that describe these states in terms of empty text, including the one about the button's initial state in terms of showAll, need to say blank instead.

Tests should cover spaces only, line breaks only, and a mix, checking that the button stays disabled and that a tap starts no post. They should also delete the "a" from " a " and expect the button to become disabled although two characters remain. A further case should change the field after the tap, while the blocked author check is pending, and expect the original text to be posted. Finally, a comment with surrounding spaces should reach postComment unchanged.

@@ -118,7 +118,8 @@
             }, FOCUS_DELAY_MS)
         }
 
-        // The button starts enabled only when showAll says the field already held text.
+        // The button starts enabled only when showAll says the field already held text that is not
+        // blank.
         setButtonEnabled(ctx, getBinding().newsFeedCommentsInputButton, getCommentsViewModel().showAll)
 
         // Logs the author image details. The view model fields hold the user image URL, user name,
@@ -226,9 +227,11 @@
         ActionBarLayoutType.NewBlackText
 
     /**
-     * Only transitions between empty and non-empty text change state. Typing a first character
-     * flips showAll from false to true and enables the button, a second character returns early,
-     * and deleting the last character flips it back and disables the button.
+     * Only transitions between blank and non-blank text change state. Text is blank when it is
+     * empty or holds only whitespace, such as spaces and line breaks. Typing the first
+     * non-whitespace character flips showAll from false to true and enables the button, a further
+     * character returns early, and deleting the last non-whitespace character flips it back and
+     * disables the button.
      */
     private fun onCommentTextChanged(
         s: CharSequence,
@@ -236,12 +239,12 @@
         before: Int,
         count: Int
     ) {
-        // Reads the field's current length rather than s; both describe the same text after the
+        // Reads the field's current text rather than s; both describe the same text after the
         // change.
-        val textLength = getBinding().newsFeedCommentsInputEditText.text.length
-        if (getCommentsViewModel().showAll && (textLength == 0)) {
+        val isBlank = getBinding().newsFeedCommentsInputEditText.text.isBlank()
+        if (getCommentsViewModel().showAll && isBlank) {
             getCommentsViewModel().showAll = false
-        } else if (!getCommentsViewModel().showAll && textLength > 0) {
+        } else if (!getCommentsViewModel().showAll && !isBlank) {
             getCommentsViewModel().showAll = true
         } else {
             return
@@ -266,13 +269,13 @@
     }
 
     /**
-     * Touching the comment list hides the keyboard. An empty field also loses focus, while a field
-     * with a typed draft keeps it. Returning false leaves the touch to the list, so scrolling
-     * still works.
+     * Touching the comment list hides the keyboard. A blank field, which is empty or holds only
+     * whitespace, also loses focus, while a field with a typed draft keeps it. The text itself is
+     * never changed here. Returning false leaves the touch to the list, so scrolling still works.
      */
     private fun onInputTouched(v: View, event: MotionEvent): Boolean {
         UIUtils.hideKeyboard(v)
-        if (TextUtils.isEmpty(getBinding().newsFeedCommentsInputEditText.text.toString())) {
+        if (getBinding().newsFeedCommentsInputEditText.text.isBlank()) {
             getBinding().newsFeedCommentsInputEditText.clearFocus()
         }
         return false
@@ -335,12 +338,15 @@
     }
 
     /**
-     * Empty text does nothing. Otherwise, inside launch, a blocked author stops the post with a
-     * message; if not blocked, the add is tracked and the text is posted against maxTimestamp, the
-     * to-item id.
+     * Blank text, empty or only whitespace, does nothing. Otherwise, inside launch, a blocked
+     * author stops the post with a message; if not blocked, the add is tracked and the text is
+     * posted as typed against maxTimestamp, the to-item id.
      */
     private fun onInputButtonClicked(view: View) {
-        if (TextUtils.isEmpty(getBinding().newsFeedCommentsInputEditText.text.toString())) {
+        // The text is read once, at the tap, so the text that passes the blank check is the text
+        // that is posted, even if the field changes during the blocked author check.
+        val comment = getBinding().newsFeedCommentsInputEditText.text.toString()
+        if (comment.isBlank()) {
             return
         }
 
@@ -363,7 +369,7 @@
             postComment(
                 view.context,
                 getCommentsViewModel().maxTimestamp,
-                getBinding().newsFeedCommentsInputEditText.text.toString()
+                comment
             )
         }
     }
